The XML mapping tests only send two enum names, petrol and plug-in, through a real parse and write. The rules for lower-case static and for the double underscore in bi_fuel-flex are checked only by calling the mapper directly. Split character data is checked only for a plain string. The first car's model and speed are never asserted. One large test mixes tag names, enum names, setter conversion and adders, so a failure does not say which rule broke. I want every enum rule covered end to end, and each rule in its own focused test.

Today the parse test reads a fixed XML string. It holds two cars, with fuels petrol and plug-in, and hands the filled Garage to assertGarage. The round trip writes that bean again with ObjToXml and reads the result back through the same check. So the only enum values that ever pass through a SAX parse or an XML write are petrol and plug_in. The Fuel enum says in its own comment that each constant tests a name rule. STATIC and bi__fuel_flex are reached only through mapper.setValue, mapper.addValue and mapper.valueToString in namesAndEnumValuesMapBothWays, never through the handler or the writer. If the handler passed element text to the mapper in some other way, for example trimmed, split or without the enum rule, those two rules could break in real use and no test would show it.

assertGarage is also thinner than it looks. For the second car it checks model, speed and fuel. For the first car it checks only the fuel, so k5 and 210 could be lost without a failure, in the parse or in the round trip. I want a small assertCar helper that takes model, speed and fuel. assertGarage then checks both cars in full: k5, 210, petrol and ev6, 260, plug_in. This keeps every assertion it has now and adds the first car's model and speed.

For the enum rules I add a second document, FUELS, with three cars. Car a1 has speed 120 and fuel static. Car a2 has speed 140 and fuel bi_fuel-flex. Car a3 has speed 160 and fuel plug&#45;in. The third one is deliberate. The subtypes test already says that a character reference in the id makes the parser hand the text over in pieces that the handler must join. Writing the hyphen of plug-in as a reference applies the same trap to an enum value, where a half-joined "plug" or "in" would fail the enum lookup instead of merely giving a wrong string. With the present lines, read(FUELS) is never called, so nothing shows what the three fuels become. With the new lines, assertFuels expects id g8, three cars, and then a1/120/STATIC, a2/140/bi__fuel_flex and a3/160/plug_in.

The write side needs the same coverage. The round trip builds a DefaultMapper inline, adds the attribute rule for //cars/car/model and the text rule for //owner, and calls toXml. A second round trip would need the same three lines, so I move them into a write helper. Its comment takes over the explanation of what the two rules do. beanIsWrittenBackAsXml then reads as write(read(XML)) followed by its unchanged assertions.

The new enum round trip writes read(FUELS) and expects <fuel>bi_fuel-flex</fuel> and <fuel>plug-in</fuel> in the output. For STATIC I do not hard-code a spelling. The mapper only promises to read lower-case static, and the file says nothing about how STATIC is written. So the test asks the mapper: the output must contain the fuel element with whatever valueToString gives for Fuel.STATIC. Then it parses the written XML and runs assertFuels again. That pins the property that matters: whatever form the writer picks, the reader turns it back into the same constant. The writer probably goes through valueToString for enums, since the existing round trip expects plug-in. Asking the mapper keeps the test honest even if that is not so.

That property also belongs in the direct mapper test. I add a loop over Fuel.values() that sets on a Car the value valueToString gives for each constant and expects that constant back. It covers all four constants, so a new constant added to Fuel later is checked without anyone touching the test.

Next I split namesAndEnumValuesMapBothWays. It asserts tag-to-method names, enum spellings, Integer-to-String conversion on setModel, and adder behaviour, all in one method with a shared Car and Garage. If the Integer check fails, JUnit reports the enum test as broken. I split it into tagsAndMethodsMapBothWays, enumValuesMapBothWays and addValueUsesTheAdder. The Integer check moves next to the Van-into-setCar check, because both are about how setValue adapts its argument to the setter. Every existing assertion stays with its original arguments.

The tag test also gains the plain case. The dhcp-users example covers hyphens, but the documents here use id, owner and cars. So I check that toMethod turns id into getId, and that toTag turns getId, getOwner and getCars into id, owner and cars. The round trip already relies on the writer producing <owner> and <cars>, so these names follow from behaviour the file expects. They just were not asserted at the mapper.

In the adder test I go further than the first call. After static and a Van, I add plug-in through addValue and expect two fuels, the second being plug_in. That shows the enum rule applies through the adder too, not only to the lower-case case. Adding a plain Car must append it, leaving the Van at index 0. The existing no-such-list call says a tag without an adder is ignored. I sharpen that by checking that both lists still hold two entries afterwards, so ignored really means nothing was added. The null check from getTypeFromAdder stays as it is.

I split subtypesAndEmptyElementsAreMapped the same way. The failing-Wheel case has nothing to do with empty elements, and a failure there should name itself. It becomes childThatCannotBeMadeStopsTheParse, with the same try, fail and catch of SAXException. The empty-element case becomes emptyElementsKeepTheirAttributes. It keeps its g7, Kim and k5 checks and adds that the document yields exactly one car, which assertCar then checks as k5, speed 0 and fuel null. The car element has no children, so nothing should call setSpeed or setFuel, and the field defaults must remain.

I considered leaving the big tests in place and only appending new ones. But then the enum rules would be asserted in two places with different setups, and the old method would still blur its failures. Splitting keeps each assertion once and gives it a name.

No imports change. Mapper is still used by the write helper and by Mapper.TYPE, and all other calls are ones the file already makes in the same way. The comments on Fuel and on the split tests need updating so they describe the new coverage and the new method boundaries. The comment that explained the two writer rules moves into the helper's Javadoc, so no comment is left describing code that has moved.

@@ -34,7 +34,8 @@
 	/**
 	 * Each constant tests an enum name rule. plug_in is written as plug-in. STATIC is read from
 	 * lower-case static. bi__fuel_flex is written as bi_fuel-flex, where a double underscore gives
-	 * one underscore.
+	 * one underscore. The rules are checked on the mapper directly, and also through a parse and a
+	 * write of XML that holds every constant.
 	 */
 	public enum Fuel { petrol, plug_in, STATIC, bi__fuel_flex }
 
@@ -93,6 +94,16 @@
 			+ "  <car model=\"ev6\"><speed>260</speed><fuel>plug-in</fuel></car>\n </cars>\n</garage>";
 
 	/**
+	 * Each fuel rule in its XML form. The first fuel is read from lower-case static, and the second
+	 * needs the double underscore rule. The third writes the hyphen of plug-in as a character
+	 * reference, so its text reaches the handler in more than one piece.
+	 */
+	private static final String FUELS = "<garage>\n <id>g8</id>\n <owner>Kim</owner>\n <cars>\n"
+			+ "  <car model=\"a1\"><speed>120</speed><fuel>static</fuel></car>\n"
+			+ "  <car model=\"a2\"><speed>140</speed><fuel>bi_fuel-flex</fuel></car>\n"
+			+ "  <car model=\"a3\"><speed>160</speed><fuel>plug&#45;in</fuel></car>\n </cars>\n</garage>";
+
+	/**
 	 * The handler fills the given Garage in place. Its root tag is garage, so the root element
 	 * maps onto the bean itself.
 	 */
@@ -103,15 +114,38 @@
 		return garage;
 	}
 
+	private static void assertCar(Car car, String model, int speed, Fuel fuel) {
+		assertEquals(model, car.getModel());
+		assertEquals(speed, car.getSpeed());
+		assertEquals(fuel, car.getFuel());
+	}
+
 	private static void assertGarage(Garage garage) {
 		assertEquals("g7", garage.getId());
 		assertEquals("Kim", garage.getOwner().getValue());
 		assertEquals(2, garage.getCars().size());
-		Car ev = garage.getCars().get(1);
-		assertEquals("ev6", ev.getModel());
-		assertEquals(260, ev.getSpeed());
-		assertEquals(Fuel.plug_in, ev.getFuel());
-		assertEquals(Fuel.petrol, garage.getCars().get(0).getFuel());
+		assertCar(garage.getCars().get(0), "k5", 210, Fuel.petrol);
+		assertCar(garage.getCars().get(1), "ev6", 260, Fuel.plug_in);
+	}
+
+	private static void assertFuels(Garage garage) {
+		assertEquals("g8", garage.getId());
+		assertEquals("Kim", garage.getOwner().getValue());
+		assertEquals(3, garage.getCars().size());
+		assertCar(garage.getCars().get(0), "a1", 120, Fuel.STATIC);
+		assertCar(garage.getCars().get(1), "a2", 140, Fuel.bi__fuel_flex);
+		assertCar(garage.getCars().get(2), "a3", 160, Fuel.plug_in);
+	}
+
+	/**
+	 * Writes the bean with rules that make model an attribute of car and make owner's Value the
+	 * text of the owner element, as in the input.
+	 */
+	private static String write(Garage garage) throws Exception {
+		Mapper mapper = new DefaultMapper();
+		mapper.addAttribute("//cars/car/model");
+		mapper.addTextValueMapping("//owner", "Value");
+		return new ObjToXml(new SimpleXmlWriter(new StringWriter()), mapper).toXml(garage);
 	}
 
 	@Test
@@ -121,12 +155,7 @@
 
 	@Test
 	public void beanIsWrittenBackAsXml() throws Exception {
-		Mapper mapper = new DefaultMapper();
-		// These rules make model an attribute of car and make owner's Value the text of the owner
-		// element, as in the input.
-		mapper.addAttribute("//cars/car/model");
-		mapper.addTextValueMapping("//owner", "Value");
-		String xml = new ObjToXml(new SimpleXmlWriter(new StringWriter()), mapper).toXml(read(XML));
+		String xml = write(read(XML));
 
 		assertTrue(xml, xml.startsWith("<garage>"));
 		assertTrue(xml, xml.contains("<owner>Kim</owner>"));
@@ -137,39 +166,85 @@
 		assertGarage(read(xml));
 	}
 
-	/** Tags and methods map both ways; enum values take "-" for "_" and "_" for "__". */
-	@Test
-	public void namesAndEnumValuesMapBothWays() {
+	/** Every enum name rule holds when the value comes from element text, even split text. */
+	@Test
+	public void enumNamesAreReadFromXml() throws Exception {
+		assertFuels(read(FUELS));
+	}
+
+	@Test
+	public void enumNamesAreWrittenBackAsXml() throws Exception {
+		String xml = write(read(FUELS));
+
+		assertTrue(xml, xml.contains("<fuel>bi_fuel-flex</fuel>"));
+		assertTrue(xml, xml.contains("<fuel>plug-in</fuel>"));
+		// STATIC is written in whatever form the mapper gives it, and that form must read back.
+		assertTrue(xml, xml.contains("<fuel>" + new DefaultMapper().valueToString(Fuel.STATIC, "fuel", "") + "</fuel>"));
+		assertFuels(read(xml));
+	}
+
+	/** Tags and methods map both ways. */
+	@Test
+	public void tagsAndMethodsMapBothWays() {
 		DefaultMapper mapper = new DefaultMapper();
 		// A hyphenated tag becomes camel case after get, and back again: dhcp-users becomes
 		// getDhcpUsers. For a list getter, entries becomes getEntryList.
 		assertEquals("getDhcpUsers", mapper.toMethod("dhcp-users", Mapper.TYPE.GET, ""));
 		assertEquals("dhcp-users", mapper.toTag("getDhcpUsers", ""));
 		assertEquals("getEntryList", mapper.toMethod("entries", Mapper.TYPE.GET_LIST, ""));
+		// A tag without a hyphen only gains get and a capital letter, and the getters of Garage
+		// give the tags that the XML above uses.
+		assertEquals("getId", mapper.toMethod("id", Mapper.TYPE.GET, ""));
+		assertEquals("id", mapper.toTag("getId", ""));
+		assertEquals("owner", mapper.toTag("getOwner", ""));
+		assertEquals("cars", mapper.toTag("getCars", ""));
+	}
+
+	/** Enum values take "-" for "_" and "_" for "__". */
+	@Test
+	public void enumValuesMapBothWays() {
+		DefaultMapper mapper = new DefaultMapper();
 		assertEquals("plug-in", mapper.valueToString(Fuel.plug_in, "fuel", ""));
+		assertEquals("petrol", mapper.valueToString(Fuel.petrol, "fuel", ""));
 
 		Car car = new Car();
 		mapper.setValue("plug-in", car, "fuel", "");
 		assertEquals(Fuel.plug_in, car.getFuel());
-		// An Integer passed to the String setter setModel arrives as "7".
-		mapper.setValue(Integer.valueOf(7), car, "model", "");
-		assertEquals("7", car.getModel());
-
 		mapper.setValue("static", car, "fuel", "");
 		assertEquals(Fuel.STATIC, car.getFuel());
 		assertEquals("bi_fuel-flex", mapper.valueToString(Fuel.bi__fuel_flex, "fuel", ""));
 		mapper.setValue("bi_fuel-flex", car, "fuel", "");
 		assertEquals(Fuel.bi__fuel_flex, car.getFuel());
 
+		// Whatever form a constant is written in reads back as the same constant.
+		for (Fuel fuel : Fuel.values()) {
+			mapper.setValue(mapper.valueToString(fuel, "fuel", ""), car, "fuel", "");
+			assertEquals(fuel, car.getFuel());
+		}
+	}
+
+	/** addValue goes through the adder for the tag. */
+	@Test
+	public void addValueUsesTheAdder() {
+		DefaultMapper mapper = new DefaultMapper();
 		Garage garage = new Garage();
-		// addValue goes through the adder for the tag. It converts the string for addFuel and
-		// passes a Van straight to addCar.
+		// It converts the string for addFuel and passes a Van straight to addCar.
 		mapper.addValue("static", garage, "fuel", "");
 		assertEquals(Fuel.STATIC, garage.fuels.get(0));
 		mapper.addValue(new Van(), garage, "car", "");
 		assertTrue(garage.getCars().get(0) instanceof Van);
-		// A tag with no adder is ignored without an exception, and no type is found for it.
+		// Further values are appended in call order, and the enum rule applies to them as well.
+		mapper.addValue("plug-in", garage, "fuel", "");
+		assertEquals(2, garage.fuels.size());
+		assertEquals(Fuel.plug_in, garage.fuels.get(1));
+		mapper.addValue(new Car(), garage, "car", "");
+		assertEquals(2, garage.getCars().size());
+		assertTrue(garage.getCars().get(0) instanceof Van);
+		// A tag with no adder is ignored without an exception, leaves the lists alone, and no type
+		// is found for it.
 		mapper.addValue("x", garage, "no-such-list", "");
+		assertEquals(2, garage.fuels.size());
+		assertEquals(2, garage.getCars().size());
 		assertEquals(null, mapper.getTypeFromAdder(garage, "no-such-list", ""));
 	}
 
@@ -190,16 +265,22 @@
 		public void setWheel(Wheel wheel) { this.wheel = wheel; }
 	}
 
-	/**
-	 * A subtype fills its supertype's property; an element without text keeps its attributes; a
-	 * child that cannot be made stops the parse.
-	 */
-	@Test
-	public void subtypesAndEmptyElementsAreMapped() throws Exception {
+	/** A subtype fills its supertype's property, and a value is converted to the setter's type. */
+	@Test
+	public void setValueAdaptsToTheSetter() {
+		DefaultMapper mapper = new DefaultMapper();
 		Depot depot = new Depot();
-		new DefaultMapper().setValue(new Van(), depot, "car", "");
+		mapper.setValue(new Van(), depot, "car", "");
 		assertTrue(depot.getCar() instanceof Van);
-
+		// An Integer passed to the String setter setModel arrives as "7".
+		Car car = new Car();
+		mapper.setValue(Integer.valueOf(7), car, "model", "");
+		assertEquals("7", car.getModel());
+	}
+
+	/** An element without text keeps its attributes, and split text is joined. */
+	@Test
+	public void emptyElementsKeepTheirAttributes() throws Exception {
 		// The id text holds a character reference, and the handler must join the pieces the parser
 		// hands over so the id reads g7. The owner element has no text, so its value attribute
 		// fills it, just as the attribute fills model for the empty car.
@@ -207,7 +288,14 @@
 		assertEquals("g7", garage.getId());
 		assertEquals("Kim", garage.getOwner().getValue());
 		assertEquals("k5", garage.getCars().get(0).getModel());
-
+		// The empty car sets nothing else, so its speed and fuel keep their defaults.
+		assertEquals(1, garage.getCars().size());
+		assertCar(garage.getCars().get(0), "k5", 0, null);
+	}
+
+	/** A child that cannot be made stops the parse. */
+	@Test
+	public void childThatCannotBeMadeStopsTheParse() throws Exception {
 		// Making the Wheel fails, and the failure reaches the caller as a SAXException that ends
 		// the parse.
 		try {
